The remove test for the token analytics screen can pass or fail by timing. It presses remove as soon as the activity is set up, without waiting for the background load that the other tests wait for. After confirming, it waits only until the token is gone and then checks the history at once, although the history rows are removed separately. The cancel path also never checks that the history survives, and the single-row period test never checks that its row is charted. The tests should wait for each background step they depend on and pin down both of these outcomes.

The class comment says that the chart receiving data marks the end of the activity's background load, and that tests wait for it before reading values. The first test does this with its own `waitFor` on `chart.getData()`, and the period test repeats the same wait inline after calling `open`. The remove test calls `open` and immediately clicks `R.id.remove_token`. The load may still be running at that point. It probably reads the token and its history from the database, and it could finish after the delete has started or after the activity is finishing. That makes the test order-dependent instead of deterministic.

The second timing gap is at the end of the remove test. It polls only `getTokenById(id) == null` and then asserts once that `getTokenBalanceByTokenId(id)` is empty. The comment there notes that `Token_Balance` has no foreign key, so the history is not removed by a cascade. The activity has to delete it with its own statement, probably next to the token delete. If that statement runs second, the poll can return in the window between the two deletes and the emptiness check fails, even though the removal is correct.

I fix the first gap in `open` and not in each test. `open` exists to open the screen as a tapped row would, and every caller wants a settled screen. I make it wait on the chart data before returning and move the chart lookup into a small `chart(activity)` helper. That means `open` now declares `throws Exception`, which is harmless because every test method already declares it. The period test's inline wait then becomes redundant, and I drop it; it was a wait, not an assertion, so no check is loosened. The first test builds its activity from a captured intent, not through `open`, so it keeps its own wait.

For the second gap, the poll condition covers both conditions together: the token lookup is null and the history lookup is empty. The existing `assertTrue` on the empty history stays after the wait, so it now reports on a settled database. If the history is never removed, the poll does not succeed and the test still fails, only now for the right reason. I rewrite the foreign-key comment so it explains why both conditions are waited for. The old wording, that an empty history "here" proves the removal, was only safe by luck of ordering.

The cancel path asserts that the token still exists and that the activity is not finishing, but it says nothing about history. A negative button that wrongly cleared the balance rows while keeping the token would pass. `storeToken(400, 5, 300, 0, 400)` stores two history rows, 300 five days ago and 400 today. I assert that `getTokenBalanceByTokenId(id)` still returns two rows after cancelling. Under the present lines this case is untested. With the new check, a history of anything but two rows fails right after the cancel.

The period test's comment states that the single 40-day-old row is charted, but only the three "0" changes are checked. With `storeToken(300, 40, 300)` the chart should hold exactly one point with y equal to 300. I read it the same way the first test does, through the first data set's values, and assert the size is 1 and the value is 300 with zero tolerance. A screen that skipped rows outside every period would show "0" three times and pass today. With the new assertion it fails.

Several things stay as they are. The intent extras that `open` puts, and their types, stay the same, as does the first test's flow through `MainActivity`. So do the order of the dialog clicks and the checks that the next started activity is `MainActivity` and that the activity is finishing. No production code changes; only the test waits and assertions are tightened.

One edge case: `waitFor` already calls `inBackground` inside its lambda in the present remove test, so combining two `inBackground` calls with `&&` inside one lambda follows the same pattern. If the first condition is false, the history query is skipped on that round, which is fine while polling.

@@ -35,12 +35,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens TokenAnalytics with the extras that a tapped row of the stored token puts. */
-    private static TokenAnalytics open(long id) {
+    private static LineChart chart(TokenAnalytics activity) {
+        return activity.findViewById(R.id.lineChart);
+    }
+
+    /**
+     * Opens TokenAnalytics with the extras that a tapped row of the stored token puts, and waits
+     * for its background load to end so that no test reads or acts while the load still runs.
+     */
+    private static TokenAnalytics open(long id) throws Exception {
         // token_id is put as a long and token_decimal as an int; the activity reads these keys, so
         // names and types must match what a row puts.
         Intent intent = new Intent().putExtra("token_id", id).putExtra("token_name", "Test Token").putExtra("token_decimal", 2);
-        return Robolectric.buildActivity(TokenAnalytics.class, intent).setup().get();
+        TokenAnalytics activity = Robolectric.buildActivity(TokenAnalytics.class, intent).setup().get();
+        waitFor(() -> chart(activity).getData() != null);
+        return activity;
     }
 
     @Test
@@ -83,11 +92,14 @@
         // change is "0".
         long id = storeToken(300, 40, 300);
         TokenAnalytics activity = open(id);
-        waitFor(() -> ((LineChart) activity.findViewById(R.id.lineChart)).getData() != null);
 
         assertEquals("0", text(activity, R.id.today_balance));
         assertEquals("0", text(activity, R.id.week_balance));
         assertEquals("0", text(activity, R.id.month_balance));
+        // The row lies outside every period but is still the one point on the chart.
+        List<Entry> points = ((LineDataSet) chart(activity).getData().getDataSetByIndex(0)).getValues();
+        assertEquals(1, points.size());
+        assertEquals(300, points.get(0).getY(), 0);
     }
 
     @Test
@@ -100,15 +112,19 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNotNull(inBackground(() -> db().TokenDao().getTokenById(id)));
+        // Cancelling keeps the history as well: both stored rows are still there.
+        assertEquals(2, inBackground(() -> db().TokenBalanceDao().getTokenBalanceByTokenId(id)).size());
 
         activity.findViewById(R.id.remove_token).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        waitFor(() -> inBackground(() -> db().TokenDao().getTokenById(id)) == null);
-        // Token_Balance has no foreign key, so an empty history here shows the rows were removed
-        // along with the token.
+        // Token_Balance has no foreign key, so the history is removed by its own statement, which
+        // may run after the token is gone; the wait covers both so that the check below sees the
+        // removal finished and an empty history shows the rows went along with the token.
+        waitFor(() -> inBackground(() -> db().TokenDao().getTokenById(id)) == null
+                && inBackground(() -> db().TokenBalanceDao().getTokenBalanceByTokenId(id)).isEmpty());
         assertTrue(inBackground(() -> db().TokenBalanceDao().getTokenBalanceByTokenId(id)).isEmpty());
     }
 }
